The handler for friend news results spells out the same short-toast call for every error code and again when there are no more articles. Only the message differs, so the repetition hides what each case does. Simplify this without changing any message, duration or behaviour.

Each branch of the errorCode switch builds its toast in full: Toast.makeText with activity, a string resource and Toast.LENGTH_SHORT, followed by show(). Codes 12, 13, 14, 21 and 28 all do this, and the branch for a page without further articles does it a sixth time. The only thing that varies is the resource id. Everything else is noise, and it leaves six places where a later copy could lose its show() or drift to another duration.

I want one small private static method that takes the activity and the resource id and shows the short toast, with each branch passing only its own id. I considered turning the switch into a lookup from error code to resource id with a single toast after it. Code 28 gets in the way, because it also finishes the activity, so it would need a special case outside the lookup. An unlisted code would need a "no message" value as well. Keeping the switch leaves both behaviours where they are already easy to read.

The method takes the activity as a parameter because handleMessage already holds a strong local reference to it. Reading activityRef again inside the helper would bring back a null case for no benefit. The parameter for the message is an int, so the call still resolves to the resource-id overload of makeText.

With errorCode 12, the present lines show error_not_enough_args briefly, and the new ones show the same text for the same duration. With errorCode 28, ac_not_exists_account is still shown before activity.finish() runs. A code such as 99 matches no case and stays silent in both. A test should pin down the resource chosen for each of the five codes, the finish on 28 alone, and the ac_toast_no_more_article toast. The constructor is untouched, so FriendNewsActivity keeps creating the handler as it does today.

@@ -30,6 +30,11 @@
         activityRef = new WeakReference<FriendNewsActivity>(activity);
     }
     
+    // Every message of this handler is a short toast; only the text differs.
+    private static void showToast(final FriendNewsActivity activity, final int messageId) {
+        Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
+    }
+    
     @Override
     public void handleMessage(Message message) {
         final FriendNewsActivity activity = activityRef.get();
@@ -59,23 +64,23 @@
                             // 调用接口异常
                             switch(errorCode) {
                                 case 12: {
-                                    Toast.makeText(activity, R.string.error_not_enough_args, Toast.LENGTH_SHORT).show();
+                                    showToast(activity, R.string.error_not_enough_args);
                                 } break;
                                 
                                 case 13: {
-                                    Toast.makeText(activity, R.string.msg_need_login, Toast.LENGTH_SHORT).show();
+                                    showToast(activity, R.string.msg_need_login);
                                 } break;
                                 
                                 case 14: {
-                                    Toast.makeText(activity, R.string.error_server_exception, Toast.LENGTH_SHORT).show();
+                                    showToast(activity, R.string.error_server_exception);
                                 } break;
                                 
                                 case 21: {
-                                    Toast.makeText(activity, R.string.phone_number_not_found, Toast.LENGTH_SHORT).show();
+                                    showToast(activity, R.string.phone_number_not_found);
                                 } break;
                                 
                                 case 28: {
-                                    Toast.makeText(activity, R.string.ac_not_exists_account, Toast.LENGTH_SHORT).show();
+                                    showToast(activity, R.string.ac_not_exists_account);
                                     activity.finish();
                                 } break;
                             }
@@ -109,7 +114,7 @@
                                     shouldInvalidate = true;
                                 } else {
                                     // 已经没有更多的文章了
-                                    Toast.makeText(activity, R.string.ac_toast_no_more_article, Toast.LENGTH_SHORT).show();
+                                    showToast(activity, R.string.ac_toast_no_more_article);
                                 }
                             }
                         } break;
